In the goal duration dialog, the arrow images move a picker only one step per press, however long they are held, so getting from 10 to 45 minutes takes 35 taps. The minute arrows also ignore the hour: going up from 0:59 never gives 1:00, and going down from 1:00 never gives 0:59. Holding any arrow should keep stepping until it is released, while a short tap still makes one step. The minute arrows should move the whole duration, carrying into the hours and stopping at 0:00 and 23:59. The hour arrows should keep their current step.

Each of the four arrow images has only a click listener, and that listener changes one picker by one. A click fires when the finger lifts, so a press of two seconds counts the same as a quick tap. ReadingGoalFragment opens this dialog with 600000L when no goal exists, so a first-time user starts at 10 minutes, and reaching 45 minutes with the arrows means 35 separate taps.

The second problem is in the minute listeners. They do `npMinute.value += 1` and `npMinute.value -= 1` without looking at `npHour`. With the minute picker at 59, the first of these assigns 60, which lies outside the range of 0 to 59. The picker then most likely wraps to 0, or clamps to 59 if its wheel does not wrap. Either way the hour stays put, so pressing the arrow that should lengthen the goal can shorten it by 59 minutes.

I want to solve both together, because holding makes the second problem much worse. A single tap past 59 is easy to notice and correct, but a held arrow would run through 59 every few seconds and the total would keep falling back by most of an hour. If the minute arrows act on the whole duration, a hold gives a steady increase or decrease, which is what a user expects from it.

For the hold I use the view's own long click. The long-click listener makes one step, then posts a Runnable on the arrow that steps again every 100 ms, and it returns true so that lifting the finger does not add a click at the end. The click listener stays and still makes one step, so a short tap feels as it does now. One consequence is that a long press now takes its first step when the long press is recognised, not on release.

The remaining question is when to stop. The obvious way is a touch listener that waits for the up or cancel event, but a long click does not always come from a finger. An accessibility service or a keyboard can trigger one too, and then no touch event would ever end the repetition. Checking `isPressed` before every repeated step covers these cases: the platform clears the pressed state when the finger lifts, when it slides off the view, and when a held key is released. A long click from an accessibility service normally leaves the view unpressed, so it makes one step and ends there. This check also spares me a field in the fragment that tracks which arrow is held.

The dialog can go away while an arrow is still held, for example when a second finger closes it or the device rotates. A detached view may keep its pressed flag, so the Runnable also checks `isAttachedToWindow` and ends when the window is gone. There is also the case of a release followed by a new press within 100 ms, where the old Runnable is still pending and sees the arrow pressed again. The long-click listener therefore removes any pending Runnable before it posts one, so two chains never run at once on the same arrow. A very quick second press may still get an extra step from the old chain, which I accept.

For the minute arrows I compute the total as hours times 60 plus minutes, add the step, and limit the result before splitting it back into the two pickers. The upper limit comes from the pickers' own `maxValue`, which with hours up to 23 and minutes up to 59 is 1439 minutes. I prefer stopping at the ends to wrapping around, because someone holding the decreasing arrow from 10 minutes should land on 0:00 and not jump to 23:59. This does change a tap at 0:00, which today probably gives 0:59 and will now do nothing. The hour arrows keep their plain `npHour.value` step, so whatever the hour picker does at the ends of its range stays as it is.

Take 0:59 and one tap on `ivImageViewBottomMinute`. At present the minute picker is assigned 60 and, if it wraps, the dialog shows 0:00, so confirming would hand over 0. With the new step the total is 60, which splits into 1 hour and 0 minutes, and confirming hands over 3600000. Going the other way, 1:00 and one tap on `ivImageViewTopMinute` assigns -1 today and probably shows 1:59, whereas the new total is 59 and the pickers show 0:59.

`calculateSelectedTime` already combines the same two pickers, so it can use the same total in minutes and multiply it by 60000L. The result is identical: 1:30 gives 90 minutes and 5400000 milliseconds both ways. The largest value, 1439 minutes, is 86340000 milliseconds, so neither form comes near an overflow. The listener therefore receives exactly what it receives today for the same selection.

A test should pin down the carry in both directions, 0:59 to 1:00 and 1:00 to 0:59, and the two stops at 0:00 and 23:59. It should also check that a tap makes exactly one step, that a hold makes several, and that the value stays still after release. A long click performed on an unpressed arrow should move the value by one only. The hold cases need a real or simulated main looper, since the Runnable is posted with a delay.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog with hour and minute pickers for choosing a goal duration. onCreateDialog
  * inflates the binding first. setItem then sets the picker ranges, the starting values and the
- * close and confirm handlers, and onClick makes the arrow images step the pickers. On confirm, the
- * chosen hours and minutes are turned into milliseconds and passed to setGoalListener.
+ * close and confirm handlers, and onClick makes the arrow images step the pickers: once for a tap
+ * and repeatedly while held. The minute arrows carry over into the hours. On confirm, the chosen
+ * hours and minutes are turned into milliseconds and passed to setGoalListener.
  */
 package com.elsavik.ui.goal
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.elsavik.R
@@ -23,6 +25,13 @@
     var setGoalListener: ((Long) -> Unit)? = null
 ) :
     DialogFragment() {
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+
+        // Pause between two steps while an arrow is held
+        const val REPEAT_INTERVAL_MS = 100L
+    }
 
     private var _binding: BottomSheetFragmentSetGoalBinding? = null
     /**
@@ -47,18 +56,30 @@
 
     private fun onClick() {
         binding.apply {
-            ivImageViewBottomHour.setOnClickListener {
-                npHour.value += 1
+            setStepListeners(ivImageViewBottomHour) { npHour.value += 1 }
+            setStepListeners(ivImageViewBottomMinute) { stepMinutes(1) }
+            setStepListeners(ivImageViewTopHour) { npHour.value -= 1 }
+            setStepListeners(ivImageViewTopMinute) { stepMinutes(-1) }
+        }
+    }
+
+    /** Runs [step] once when [arrow] is tapped, and repeatedly for as long as it is held. */
+    private fun setStepListeners(arrow: View, step: () -> Unit) {
+        val repeatStep = object : Runnable {
+            override fun run() {
+                // A view may stay pressed when its dialog closes, so the window is checked too
+                if (!arrow.isPressed || !arrow.isAttachedToWindow) return
+                step()
+                arrow.postDelayed(this, REPEAT_INTERVAL_MS)
             }
-            ivImageViewBottomMinute.setOnClickListener {
-                npMinute.value += 1
-            }
-            ivImageViewTopHour.setOnClickListener {
-                npHour.value -= 1
-            }
-            ivImageViewTopMinute.setOnClickListener {
-                npMinute.value -= 1
-            }
+        }
+        arrow.setOnClickListener { step() }
+        arrow.setOnLongClickListener {
+            step()
+            // A quick second press may find the previous repetition still pending
+            arrow.removeCallbacks(repeatStep)
+            arrow.postDelayed(repeatStep, REPEAT_INTERVAL_MS)
+            true
         }
     }
 
@@ -73,7 +94,7 @@
 
 
         // The ranges are set before the values below so that a stored hour up to 23 and a minute
-        // up to 59 fit inside them.
+        // up to 59 fit inside them. stepMinutes also takes its upper limit from these ranges.
         binding.npMinute.minValue = 0
         binding.npMinute.maxValue = 59
 
@@ -91,7 +112,21 @@
     }
 
 
+    /**
+     * Moves the selected duration by [step] minutes, carrying over into the hours. It stops at
+     * zero and at the longest duration that the pickers can show.
+     */
+    private fun stepMinutes(step: Int) {
+        val longest = binding.npHour.maxValue * MINUTES_PER_HOUR + binding.npMinute.maxValue
+        val minutes = (selectedMinutes() + step).coerceIn(0, longest)
+        binding.npHour.value = minutes / MINUTES_PER_HOUR
+        binding.npMinute.value = minutes % MINUTES_PER_HOUR
+    }
+
+    // Selected hours and minutes as a total in minutes
+    private fun selectedMinutes(): Int =
+        binding.npHour.value * MINUTES_PER_HOUR + binding.npMinute.value
+
     // Selected hours and minutes in milliseconds
-    private fun calculateSelectedTime(): Long =
-        (binding.npMinute.value * 60000 + binding.npHour.value * 3600000).toLong()
+    private fun calculateSelectedTime(): Long = selectedMinutes() * 60000L
 }
